The news screen asks the server for the full list every time it opens, even when the cached list on the device was written moments ago. Switching tabs back and forth repeats the same download and redraws the same items, which costs data on mobile connections for no gain. Callers should be able to create the news screen with a maximum cache age, so that a recent, non-empty cached list is shown without contacting the server. Retry must still always fetch, and the screen created the current way must keep fetching every time.

Today `loadNewsFromCache` reads the cached list from the "news" file. It shows the loading view when the list is empty and shows the list otherwise. It then calls `reload()` unconditionally, and the closing comment says so: the fetch "runs in both branches". The class comment also says `GetNewsTask` "is then always started". Cached news is only a placeholder until the server answers, and nothing lets a caller say that a recent cache is good enough.

The fragment is created through `newInstance()`, and at least one adapter builds it that way for a tab. A tabbed pager can create and show the fragment many times in a session, and each time there is a full network round trip. The cache write in `cacheNews` overwrites the file with `MODE_PRIVATE`, so the file's modification time is exactly when the server list was last stored. That gives me a freshness signal without changing the stored format. The JSON in the file stays a plain list, which older installs have already written, so I must not wrap it in an object carrying a timestamp.

The option belongs in the fragment's arguments, through a new `newInstance(long maxCacheAgeMillis)` overload that puts the value in a `Bundle` under a private key. A setter on the fragment would be lost when the system recreates the fragment after rotation or process death, but arguments are restored. `onCreate` reads the value back with `getArguments()`. It guards against a null bundle, because the existing `newInstance()` sets no arguments at all. The field defaults to 0, and 0 or less means "always ask the server". So `newInstance()` and its current caller keep exactly today's behaviour.

The freshness check lives in a small private helper. It returns false when the age limit is not positive. Otherwise it takes `getActivity().getFileStreamPath("news")` and reads `lastModified()`. That returns 0 for a missing file, and I treat 0 as stale. The age is `System.currentTimeMillis()` minus that time. I count the cache as fresh only when the age is at least 0 and strictly below the limit. A negative age means the clock moved backwards. Trusting such a file could pin an old list for a long time, so it counts as stale.

The decision in `loadNewsFromCache` needs care with the empty case. When the cache is empty or missing, the method shows the loading view. If it then skipped the fetch because the file happened to be recent, the loading view would stay up forever. A server that returned an empty list would produce exactly such a recent, empty cache. So I skip the fetch only when the cached list is non-null, non-empty and fresh. In every other case `reload()` runs as before.

Retry needs the opposite rule. The retry button calls `loadNewsFromCache()` today. In practice retry only appears after a failed fetch, and a failed fetch means the cache was stale or empty when the screen loaded. But a cache from an earlier session could cross into freshness in odd timing cases. A user who presses retry plainly wants a server request. So I split the method: the public, no-argument `loadNewsFromCache()` stays, because other code may call it. It delegates to a private `loadNewsFromCache(boolean forceReload)` with false, and the retry listener calls the private one with true. The `isVisible()` guard and the cache-reading body stay as they are inside the private method.

I considered keeping a timestamp in memory in the fragment instead of looking at the file. That would not survive a new fragment instance, and a new instance is exactly the repeated case the adapter produces. I also considered checking the age inside `GetNewsTask.doInBackground` and returning early. That would still start a thread and, with status 1, would clear and refill `mList` with an empty `items` list. The check belongs before the task is created.

Two comments become false and need mending: the class comment saying the task is always started, and the "runs in both branches" comment at the end of `loadNewsFromCache`. The retry comment changes too, since retry now forces the fetch. The comment in `cacheNews` about `MODE_PRIVATE` overwriting stays true. Overwriting is what keeps the modification time meaningful, though I leave that comment alone.

One example: a fragment made with `newInstance(900000)` (fifteen minutes), whose cache holds 12 items written 300000 ms ago. Today the 12 items appear and a request goes out, and the list is then rebuilt from the server result. With the change, the 12 items appear and `isCacheFresh()` sees an age of 300000, below 900000, so no request is made. If the same cache was written 1200000 ms ago, the age is not below the limit, and the fetch runs as today.

A second example: a fragment from `newInstance()` with the same recent 12-item cache. `mMaxCacheAge` stays 0, the helper returns false at once, and `reload()` runs just as it does now. The same holds for a fresh but empty cache under any limit. The loading view shows and the fetch still starts, because the list size is 0.

A test should pin these cases down. The default factory always fetches. A positive limit with a recent, non-empty file does not fetch. A stale file fetches. An empty cache fetches regardless of age. A file with a modification time in the future fetches. Retry fetches even when the cache is fresh. It should also check that the limit survives recreation from saved arguments, which is the reason for using the `Bundle`.

The only new import is `java.io.File` for the value `getFileStreamPath` returns. `getFileStreamPath` is a `Context` method like the `openFileInput` and `openFileOutput` calls already in use, so no new library is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list backed by a private file cache. After the activity is created, the cached JSON
  * list is read from the "news" file and shown, or the loading view is shown when nothing is
- * cached. GetNewsTask is then always started; it fetches from ApiDataProvider, rewrites the cache
- * and replaces the list. Both paths clear and refill the one mList, which also backs item clicks
- * that open NewsItemActivity. The retry button reruns the whole cache-then-fetch sequence.
+ * cached. GetNewsTask is then started, unless the fragment was created with a maximum cache age
+ * and the cached list is non-empty and younger than that age; it fetches from ApiDataProvider,
+ * rewrites the cache and replaces the list. Both paths clear and refill the one mList, which also
+ * backs item clicks that open NewsItemActivity. The retry button reruns the cache-then-fetch
+ * sequence but always fetches.
  */
 package com.selnenia.iktissadevents;
 
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,17 +39,40 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+	/**
+	 * Argument key for the maximum age, in milliseconds, of a cached list that is shown without
+	 * asking the server again. 0 or less means the server is always asked.
+	 */
+	private static final String ARG_MAX_CACHE_AGE = "max_cache_age";
+
 	private List<NewsItem> mList;
 	private ListView mListView;
 	private NewsAdapter mAdapter;
+	private long mMaxCacheAge = 0;
 
 	public static NewsFragment newInstance() {
 		return new NewsFragment();
+	}
+
+	/**
+	 * Creates a fragment that skips the server request when the cached list is not empty and was
+	 * written less than maxCacheAgeMillis ago.
+	 */
+	public static NewsFragment newInstance(long maxCacheAgeMillis) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMaxCacheAge = args.getLong(ARG_MAX_CACHE_AGE, 0);
+		}
 	}
 
 	@Override
@@ -62,8 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry goes through the cache path, which itself ends by starting a new fetch.
-				loadNewsFromCache();
+				// Retry goes through the cache path and always starts a new fetch, even when the
+				// cache would count as fresh.
+				loadNewsFromCache(true);
 			}
 		});
 		return view;
@@ -109,6 +136,10 @@
 	}
 
 	public void loadNewsFromCache() {
+		loadNewsFromCache(false);
+	}
+
+	private void loadNewsFromCache(boolean forceReload) {
 		// When the fragment is not visible, neither the cache nor the server is read.
 		if (!isVisible())
 			return;
@@ -139,8 +170,27 @@
 			setAdapter(mList);
 		}
 
-		// Runs in both branches, so cached news is shown only until the server result arrives.
-		reload();
+		// Unless a fresh, non-empty cache is shown, cached news is shown only until the server
+		// result arrives. An empty cache always fetches, or the loading view would stay up.
+		boolean showingCache = list != null && list.size() > 0;
+		if (forceReload || !showingCache || !isCacheFresh()) {
+			reload();
+		}
+	}
+
+	private boolean isCacheFresh() {
+		if (mMaxCacheAge <= 0)
+			return false;
+
+		// lastModified() gives 0 for a missing file.
+		File cache = getActivity().getFileStreamPath("news");
+		long modified = cache.lastModified();
+		if (modified == 0)
+			return false;
+
+		// A negative age means the clock moved back; such a cache is treated as stale.
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age < mMaxCacheAge;
 	}
 
 	private void cacheNews(ArrayList<NewsItem> news) throws IOException {
